When a CreditCard, RailCard or NameCard child of a trip identification cannot be read or written, the exception that reaches the caller comes straight from the inner converter or the DOM. It does not say which child failed or which identification element it belonged to. Diagnosing a bad ticket document therefore means guessing. Failures while converting any of the three children should be reported as an IllegalArgumentException whose message names the child and the enclosing element, with the original exception kept as the cause. Callers that caught the raw exception types directly must adapt.

The class converts a TripTypeIdentification in two directions. unmarshal finds the named element under srcNode and hands the CreditCard and RailCard children to XmlCreditCardType and XmlRailCardType. It reads NameCard as text through XMLUtil.getStringNodeContent. marshal does the reverse and builds the NameCard element itself with createElement and createTextNode. The one caller is the ticket converter, which calls both methods with the name it keeps in IDENTIFICATION.

No call in either direction is protected. Whatever a delegate throws propagates unchanged. That might be a parse failure, a NullPointerException on a half-filled object, or a DOMException from the document. The trace names only the inner converter. Nothing in the exception says whether it happened on the CreditCard or the RailCard, or under which identification element. Both delegates take a parent element and a child name, so a failure deep inside one of them looks the same no matter where in the ticket it came from. This class is the only place that knows both the child name and the name of the element being converted, so it is the right place to add that context.

I want a single wrapping rule used at every child conversion. A private static helper takes an action word ("read" or "write"), the child name, the parent name and the cause, and returns an IllegalArgumentException. Its message has the form "Cannot <action> <child> of <parent>: <cause>". I use cause.toString() rather than getMessage(). Many runtime exceptions, NullPointerException above all, carry a null message, and that would print the word "null" and lose the exception class. toString always keeps the class name and appends the message when there is one. The cause is passed on as well, so the full inner trace survives.

The code suggests another option: check for null return values or inspect the child elements before delegating. That would only cover the cases I can foresee here. The delegates own their own validation and probably throw for reasons this class cannot predict. Catching RuntimeException around each call covers all of them without copying their rules. I don't catch checked exceptions, because none of these calls declare any. I also leave the createElement(nodeName) call for the identification element itself unwrapped. It is not a child conversion, and a bad nodeName there is the caller's problem, which the DOMException already describes.

In unmarshal, the CreditCard and RailCard results have to be declared before their try blocks, because they are used after them. The existing null checks stay as they are, so a missing child still leaves its field unset. The NameCard text read gets the same treatment. The parent name in the messages is strNodeName, the name the caller asked for. In marshal, the parent name is nodeName, and the two delegate calls and the NameCard element building are each wrapped. The guarding null checks on getCreditCard, getRailCard and getNameCard stay outside the try blocks, so absent fields are still skipped silently.

Here is an example. Suppose strNodeName is "Identification" and XmlCreditCardType.unmarshal throws a NumberFormatException with the message For input string: "12a". Today the caller gets that NumberFormatException as is. After the change it gets an IllegalArgumentException with the message Cannot read CreditCard of Identification: java.lang.NumberFormatException: For input string: "12a", and getCause() returns the original exception. In a second case, marshal is called with nodeName "Identification" and XmlRailCardType.marshal hits a NullPointerException with no message. Today that bare NPE escapes. Afterwards the message reads Cannot write RailCard of Identification: java.lang.NullPointerException. A document with no children at all, or an object with every field null, still produces an empty TripTypeIdentification or an empty element, because in unmarshal the wrapped delegates return null for a missing child and in marshal the wrapped calls are never reached.

This changes what callers can observe. The exception type changes from whatever the delegate threw to IllegalArgumentException. Code in the ticket converter, or further up, that catches a specific type such as DOMException will no longer match directly and would have to look at getCause(). I cannot rule out that such a catch exists, so that still has to be checked before relying on the old types. Messages of exceptions that were already IllegalArgumentException also gain a prefix. If an outer converter later adds similar wrapping, the messages will nest. I think that is fine, since each layer adds one segment of the path.

The two method comments need updating. They should say that a failure in one of the children is reported as an IllegalArgumentException naming the child and element. The note in marshal that srcObject must not be null stays true. A null srcObject still fails on the first getter, outside any try block.

A test should build an element whose CreditCard child makes the delegate throw. It should assert that unmarshal throws IllegalArgumentException, that the message contains both "CreditCard" and the requested node name, and that getCause() is the original exception. A matching marshal test should use a RailCard object that fails to write. A third test should confirm that an element with no children still unmarshals to a non-null object with every field unset, and that an all-null object still writes an empty element without throwing.

@@ -24,8 +24,18 @@
 	}
 
 	/**
+	 * Wraps a failure raised while converting one child so that the message names both the child
+	 * and the TripTypeIdentification element it belongs to. The original exception is kept as cause.
+	 */
+	private static IllegalArgumentException childFailure(String action, String childName, String parentName, RuntimeException cause) {
+		return new IllegalArgumentException("Cannot " + action + " " + childName + " of " + parentName + ": " + cause.toString(), cause);
+	}
+
+	/**
 	 * Returns null when no element named strNodeName exists under srcNode. An element with none of
-	 * the three children still yields a non-null object with every field unset.
+	 * the three children still yields a non-null object with every field unset. A failure while
+	 * reading one of the children is reported as an IllegalArgumentException naming that child and
+	 * strNodeName.
 	 */
 	public static TripTypeIdentification unmarshal(Node srcNode, String strNodeName) {
 		
@@ -35,11 +45,21 @@
 			retValue =new TripTypeIdentification();
 		
 			// A null from the delegate leaves the credit card unset.
-			CreditCardType cCardType = XmlCreditCardType.unmarshal(srcElement, CREDIT_CARD);
+			CreditCardType cCardType;
+			try {
+				cCardType = XmlCreditCardType.unmarshal(srcElement, CREDIT_CARD);
+			} catch (RuntimeException e) {
+				throw childFailure("read", CREDIT_CARD, strNodeName, e);
+			}
 			if (cCardType != null) {
 				retValue.setCreditCard(cCardType);
 			}
-			RailCardType rCardType = XmlRailCardType.unmarshal(srcElement, RAIL_CARD);
+			RailCardType rCardType;
+			try {
+				rCardType = XmlRailCardType.unmarshal(srcElement, RAIL_CARD);
+			} catch (RuntimeException e) {
+				throw childFailure("read", RAIL_CARD, strNodeName, e);
+			}
 			if (rCardType != null) {
 				retValue.setRailCard(rCardType);
 			}
@@ -47,7 +67,11 @@
 			// NameCard is looked up under srcElement like the two cards above.
 			Element nameCard = XMLUtil.getFirstElement(srcElement, NAME_CARD);
 			if (nameCard!= null) {	
-				retValue.setNameCard(XMLUtil.getStringNodeContent(nameCard));
+				try {
+					retValue.setNameCard(XMLUtil.getStringNodeContent(nameCard));
+				} catch (RuntimeException e) {
+					throw childFailure("read", NAME_CARD, strNodeName, e);
+				}
 			}
 		}
 		return retValue;
@@ -55,24 +79,37 @@
 
 	/**
 	 * srcObject must not be null. Children are written in the order CreditCard, RailCard,
-	 * NameCard, and the finished element is appended to dstNode last.
+	 * NameCard, and the finished element is appended to dstNode last. A failure while writing one
+	 * of the children is reported as an IllegalArgumentException naming that child and nodeName.
 	 */
 	public static void marshal(TripTypeIdentification srcObject, Document dstDocument, Node dstNode, String nodeName) {
 		Element dstElement = dstDocument.createElement(nodeName);
 	
 		if (srcObject.getCreditCard()!= null) {
-			XmlCreditCardType.marshal(srcObject.getCreditCard(),dstDocument, dstElement, CREDIT_CARD);
+			try {
+				XmlCreditCardType.marshal(srcObject.getCreditCard(),dstDocument, dstElement, CREDIT_CARD);
+			} catch (RuntimeException e) {
+				throw childFailure("write", CREDIT_CARD, nodeName, e);
+			}
 		}
 		if (srcObject.getRailCard()!= null) {
-			XmlRailCardType.marshal(srcObject.getRailCard(),dstDocument, dstElement, RAIL_CARD);
+			try {
+				XmlRailCardType.marshal(srcObject.getRailCard(),dstDocument, dstElement, RAIL_CARD);
+			} catch (RuntimeException e) {
+				throw childFailure("write", RAIL_CARD, nodeName, e);
+			}
 		}
 		// The name card is written as a NameCard child element of dstElement.
 		// The lookup in unmarshal therefore finds it again.
 		if (srcObject.getNameCard() != null) {
-			Element nameCardElement = dstDocument.createElement(NAME_CARD);
-			Node textNode = dstDocument.createTextNode(srcObject.getNameCard()); 
-			nameCardElement.appendChild(textNode);
-			dstElement.appendChild(nameCardElement);
+			try {
+				Element nameCardElement = dstDocument.createElement(NAME_CARD);
+				Node textNode = dstDocument.createTextNode(srcObject.getNameCard()); 
+				nameCardElement.appendChild(textNode);
+				dstElement.appendChild(nameCardElement);
+			} catch (RuntimeException e) {
+				throw childFailure("write", NAME_CARD, nodeName, e);
+			}
 		}
 	
 		dstNode.appendChild(dstElement);
